The spacing model for a node can only say whether a port placement comes too close to its neighbours on the same side. When it does, a caller has no help working out where the port could go instead. It also cannot record that the port moved, because the left and right position lists are fixed once the constructor finishes. Each caller would have to redo the gap arithmetic and keep its own copy of the positions.

The model should offer two things. First, the nearest x on the port's side where the port keeps the gap, widened by its own left and right gaps, to every other port there. Second, a way to move a recorded port to a new x so that later overlap checks and assignment lookups see the new position.

Today the model is built once per node. The constructor walks the in-edges, the out-edges and the node data's own edge list. For every port with a fixed flag it stores an Assignment in `assignments` and writes the x coordinate into a left or a right buffer. At the end it trims both buffers to their filled length and sorts them into `leftPositions` and `rightPositions`. After that the only question the class can answer is `overlaps`. That method binary-searches the array for the placement's side, treats a position it cannot find as an overlap, and otherwise compares the immediate left and right neighbours against `gap` plus the placement's own left or right gap. Nothing ever writes to the arrays or the map again, even though the two array fields are not declared final.

This leaves a real gap in what the class is for. Knowing that a port collides is only half the job. The next question is always where the port could sit instead, and after that the model has to reflect the move. If a caller moved a port on its own, `overlaps` would no longer find the new x in the sorted array and would report an overlap for every moved port. `getAssignment` would also keep handing out the stale Assignment. So a caller cannot act on the answer without keeping a parallel copy of the positions, and that would drift from the model.

I want two public operations. The first takes a Placement and returns the x closest to its current position at which it no longer overlaps. The second takes an edge and a new x and moves that edge's recorded port there. It replaces the entry in `assignments` with a fresh Assignment and keeps the side's array sorted and consistent. The class already does binary searches over these arrays, so both operations can work directly on them.

For the free-position search I translate the strict comparisons in `overlaps` into bounds on a candidate x. A neighbour q to the left is acceptable when q + gap <= x - leftGap, so x must be at least q + gap + leftGap. A neighbour q to the right is acceptable when q - gap >= x + rightGap, so x must be at most q - gap - rightGap. Equality counts as free here because `overlaps` uses strict > and <. Given the other ports on the side, sorted, the free set is then a union of intervals. There is one unbounded interval below the first port, one between each consecutive pair when its low end does not exceed its high end, and one unbounded interval above the last port. The nearest free x is the closest point of any of these intervals. I clamp the current position into each interval and keep the one with the smallest distance. When the current position already lies inside an interval, the clamp returns it unchanged, so a non-overlapping placement stays where it is.

The "other ports" must not include the placement itself, or every candidate would collide with the port's own old position. I therefore remove one occurrence of the placement's position from the side array before building the intervals. If the position is not in the array at all, which is the case `overlaps` treats as an overlap, the array is used as it is. The result is still the nearest spot that clears every recorded port. If the side has no other ports, the current position comes back unchanged.

A worked example using the numbers in the `overlaps` documentation: positions 10, 20, 30, gap 5, placement at 20 with leftGap 3 and rightGap 6. Today `overlaps` finds 20 at index 1. It checks 15 > 17, which is false, and 25 < 26, which is true, so it reports an overlap and says nothing more. With the new search the other ports are 10 and 30, so the left reach is 8 and the right reach is 11. The interval below 10 ends at -1, which is 21 away. The interval between them is [18, 19], and clamping 20 into it gives 19, which is 1 away. The interval above 30 starts at 38, which is 18 away. The answer is 19. If I then move the port to 19, the right array becomes 10, 19, 30. `overlaps` with the new assignment sees 15 > 16, which is false, and 25 < 25, which is false, so it no longer overlaps. That shows the two operations agree with the existing check.

A second case: ports at 10 and 20, gap 5, both gaps of the placement 0, placement at 20. The only other port is 10. The interval below it ends at 5, and the one above it starts at 15. Twenty already lies in the upper interval, so the search returns 20, matching `overlaps`. That check sees 15 > 20 as false and finds no right neighbour. When two intervals are equally close, the loop keeps the earlier, lower one, because the comparison is strictly less.

For moving a port I look up the current Assignment for the edge. If there is none, because the edge was never recorded at this node, I return null and change nothing. That mirrors `getAssignment` returning null for such edges. Otherwise I build a new Assignment with the same node and side, the new x and null as the last argument, exactly as the constructor does. I put it into the map and rebuild the side's array by removing one occurrence of the old x and inserting the new x at its sorted insertion point. The array stays sorted without a full re-sort. The method returns the new Assignment so the caller can wrap it in a fresh Placement.

I considered sorting after every change or keeping the arrays as growable lists. But the rest of the class, including the constructor's trim-then-sort and the getters that return plain `double[]`, is built around exact-length sorted arrays. Two small static helpers for remove-one and insert-sorted keep that shape. They always produce new arrays instead of shifting in place, so an array a caller already obtained from `getLeftPositions` or `getRightPositions` is never changed under its feet. The getters simply return the current array afterwards, which is the behaviour callers already rely on in the other places that use this model, such as the hierarchic layouter.

One consequence needs to be written down. After a move, a Placement that still holds the old Assignment carries a position that is no longer in the array, so `overlaps` reports it as overlapping. That follows from the existing rule that a missing position counts as an overlap, and I leave that rule untouched. I add a sentence to the `overlaps` documentation saying that placements must be checked with the Assignment returned by the move. I also update the class comment, the comment on the position arrays and on `assignments`, and the comment before the final sort, which currently names `overlaps` as the only reader of the sorted order.

Nothing in the constructor or in `overlaps` changes behaviour. Both the private and the package constructors fill the model as before, `overlaps` gives the same answers for the same inputs, and the getters return the same arrays until the new move operation is used. Code that never calls the new operations cannot tell the difference.

A test should pin down the worked example above: the free position is 19, and after the move `overlaps` is false for the new Assignment. It should check that a non-overlapping placement comes back unchanged and that an empty side returns the current position. It should cover a placement whose position is absent from the array, and a gap that is too narrow between two ports, so that the search falls through to one of the unbounded ends. For the move it should verify the array stays sorted and the same length, that duplicates lose only one occurrence, that the map returns the new Assignment, that an unrecorded edge yields null with no change, and that an array fetched before the move keeps its old contents.

@@ -1,8 +1,10 @@
 /*
  * Records, for one node, the x coordinates of ports fixed on its left and right sides. It answers
- * whether a proposed port placement comes closer than the gap to a neighbour on the same side. The
- * constructor fills one Assignment per recorded edge and two sorted position arrays; overlaps then
- * binary-searches the array for the placement's side.
+ * whether a proposed port placement comes closer than the gap to a neighbour on the same side,
+ * finds the nearest x at which a placement would keep that gap, and lets a recorded port be moved
+ * there. The constructor fills one Assignment per recorded edge and two sorted position arrays;
+ * overlaps then binary-searches the array for the placement's side, and relocate keeps the arrays
+ * sorted and the assignments current when a port moves.
  */
 package layout.hierarchic.sameLayer;
 
@@ -10,12 +12,14 @@
 
 class SpacingModel {
   private final app.graph.Node2 node;
+  // Sorted port positions per side. relocate replaces them with new arrays instead of writing into
+  // them, so an array handed out by a getter never changes afterwards.
   private double[] rightPositions;
   private double[] leftPositions;
   private final double gap;
   /**
    * One Assignment per recorded edge, returned by getAssignment; edges with no matching flag have
-   * no entry.
+   * no entry. relocate replaces the entry of a moved edge with a new Assignment.
    */
   private final app.graph.EdgeMap assignments;
 
@@ -107,7 +111,8 @@
       if(active) break;
     }
 
-    // Trim both arrays to the filled length and sort them, since overlaps relies on sorted input.
+    // Trim both arrays to the filled length and sort them, since overlaps, findFreePosition and
+    // relocate rely on sorted input; relocate keeps them sorted from here on.
     this.leftPositions = new double[offset];
     System.arraycopy(array, 0, this.leftPositions, 0, offset);
 
@@ -122,7 +127,8 @@
    * A position missing from the array counts as an overlap. Otherwise the placement overlaps if
    * the left neighbour plus gap exceeds position minus leftGap, or the right neighbour minus gap
    * is below position plus rightGap. With positions 10, 20, 30, gap 5, position 20, leftGap 3 and
-   * rightGap 6: 15 > 17 fails, 25 < 26 holds, so it overlaps.
+   * rightGap 6: 15 > 17 fails, 25 < 26 holds, so it overlaps. After relocate, a placement must be
+   * checked with the returned Assignment; the old position is no longer recorded and so overlaps.
    */
   public boolean overlaps(Placement ap){
     Assignment assignment = ap.getAssignment();
@@ -135,10 +141,63 @@
           (res + 1 < positions.length && positions[res + 1] - this.gap < assignment.getPosition() + ap.getRightGap());
   }
 
+  /**
+   * Returns the x nearest to the placement's position at which it keeps the gap, widened by its
+   * left and right gap, to every other port on its side; the position itself when it is free. A
+   * left neighbour q needs x >= q + gap + leftGap, a right neighbour q needs
+   * x <= q - gap - rightGap. With positions 10, 20, 30, gap 5, position 20, leftGap 3 and
+   * rightGap 6 the free intervals are up to -1, 18 to 19 and from 38, so the result is 19. Of two
+   * equally near positions the lower one is returned.
+   */
+  public double findFreePosition(Placement ap){
+    Assignment assignment = ap.getAssignment();
+    double position = assignment.getPosition();
+    double[] others = withoutPosition(assignment.isRight() ? this.getRightPositions() : this.getLeftPositions(), position);
+    int n = others.length;
+    if(n == 0) return position;
+
+    double leftReach = this.gap + ap.getLeftGap();
+    double rightReach = this.gap + ap.getRightGap();
+
+    // below the first port
+    double best = Math.min(position, others[0] - rightReach);
+    // between consecutive ports, where the space is wide enough
+    for(int i = 1; i < n; i++){
+      double low = others[i - 1] + leftReach;
+      double high = others[i] - rightReach;
+      if(low > high) continue;
+      double candidate = Math.max(low, Math.min(high, position));
+      if(Math.abs(candidate - position) < Math.abs(best - position)) best = candidate;
+    }
+    // above the last port
+    double last = Math.max(position, others[n - 1] + leftReach);
+    if(Math.abs(last - position) < Math.abs(best - position)) best = last;
+    return best;
+  }
+
   public Assignment getAssignment(app.graph.Edge edge){
     return (Assignment)this.assignments.get(edge);
   }
 
+  /**
+   * Moves the port recorded for the edge to x on the same side. The side's array loses one
+   * occurrence of the old position and gains x in sorted order, and the edge maps to a new
+   * Assignment, which is returned. An edge with no recorded port yields null and changes nothing.
+   */
+  public Assignment relocate(app.graph.Edge edge, double x){
+    Assignment old = this.getAssignment(edge);
+    if(old == null) return null;
+
+    Assignment moved = new Assignment(node, old.isRight(), x, null);
+    if(old.isRight()){
+      this.rightPositions = withPosition(withoutPosition(this.rightPositions, old.getPosition()), x);
+    } else {
+      this.leftPositions = withPosition(withoutPosition(this.leftPositions, old.getPosition()), x);
+    }
+    assignments.put(edge, moved);
+    return moved;
+  }
+
   public double[] getLeftPositions(){
     return this.leftPositions;
   }
@@ -151,6 +210,28 @@
     return this.rightPositions;
   }
 
+  // Copy of the sorted array with one occurrence of position removed; the array itself when the
+  // position is not in it.
+  private static double[] withoutPosition(double[] positions, double position){
+    int index = Arrays.binarySearch(positions, position);
+    if(index < 0) return positions;
+    double[] result = new double[positions.length - 1];
+    System.arraycopy(positions, 0, result, 0, index);
+    System.arraycopy(positions, index + 1, result, index, positions.length - index - 1);
+    return result;
+  }
+
+  // Copy of the sorted array with position inserted where it keeps the order.
+  private static double[] withPosition(double[] positions, double position){
+    int index = Arrays.binarySearch(positions, position);
+    if(index < 0) index = -index - 1;
+    double[] result = new double[positions.length + 1];
+    System.arraycopy(positions, 0, result, 0, index);
+    result[index] = position;
+    System.arraycopy(positions, index, result, index + 1, positions.length - index);
+    return result;
+  }
+
   /**
    * Package-level entry that delegates to the private constructor; the token is not read.
    */
